The start tests build every event time with the same long chain from a date to an hour of that day, then the system zone, an instant and finally epoch milliseconds. The chain is spelled out in full wherever a test inserts an event or sends an open-event intent, and once it is split over two lines. It hides the two values that matter, the day and the hour, and a slip in one copy would quietly put an event somewhere else. Each time should read as the day and hour it stands for, and all of them should be computed the same way.

Several tests in this class need the begin time of an event in epoch milliseconds, in the system zone. That is the form the calendar provider stores in DTSTART and the form the "begin" extra of the open-event intent carries. Today each test gets that number by writing out the whole conversion inline. It takes a LocalDate, calls atTime(hour, 0), then atZone(ZoneId.systemDefault()), then toInstant(), then toEpochMilli().

The chain appears in four tests. aCalendarChangeWhileTheWeekShowsIsShownAtOnce uses it for today at 10:00. anAlertsOpenEventIntent uses it for three days ahead at 10:00. anOpenEventIntentForARepeatingEvent uses it twice, for the first occurrence and for the second, both at 09:00. anOpenEventIntentWithoutCalendarAccess uses it for five days ahead at 09:00, and there it is wrapped across two lines in the middle of a putExtra call.

The problem is readability and consistency rather than a wrong result. What a reader cares about is "this day, at this hour". The zone and instant plumbing is the same every time, yet it takes up most of each line. In the repeating-event test the two long lines differ only by plusDays(1), and that is exactly the detail the test hinges on: the begin extra has to pick the second occurrence rather than the series start. Buried in a 120-character expression, that difference is easy to miss. If a later test copied the chain and dropped atZone, or used a different zone, the event would land at another time and the failure would look like an app bug.

My fix is one small private static helper, millisAt(LocalDate day, int hour). It returns day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), and every inline copy calls it. The helper lives next to insertEvent at the bottom of the class, since both exist to produce calendar data in the provider's form. Its javadoc says which zone it uses and who consumes the value. With it, each call site reads as what it means: millisAt(LocalDate.now(), 10), millisAt(first, 9), millisAt(first.plusDays(1), 9), millisAt(LocalDate.now().plusDays(5), 9).

I considered two alternatives. One is to let insertEvent take a LocalDateTime and convert internally. But the open-event tests also need the same milliseconds for the intent extra and for the assertion on DetailEvent.event.start. The conversion would then still be needed outside insertEvent, and the insertEvent signatures would change for no gain. The other is a helper taking a LocalDateTime, but every use has zero minutes. A day-and-hour pair matches what the tests actually express and keeps the calls shortest. A test that later needs minutes can add its own overload.

Behaviour must stay identical, and it does, because the helper body is the same expression each call site used. For example, with the system zone UTC, first = 1970-01-02 and hour 9, the present line first.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() gives 86_400_000 + 32_400_000 = 118_800_000. millisAt(first, 9) gives the same 118_800_000. For the second occurrence, with first.plusDays(1) = 1970-01-03, both forms give 172_800_000 + 32_400_000 = 205_200_000. Both forms also follow the same daylight-saving rules, since the same atZone call still does the work.

The comments around the call sites stay accurate. "Today at 10:00 local time" and "Three days from today at 10:00 local time, as epoch milliseconds, the form the begin extra carries" still describe what millisAt returns. "Begin of the second occurrence: the day after first, at the same 09:00" now sits right above a line that visibly says first.plusDays(1) and 9. The without-access test's comment about event id 1 and a date five days ahead also still holds, and its call now fits on one line.

Some things stay exactly as they are. Every assertion is untouched and no check is loosened. The ZoneId import is still needed, both by the helper and by the EVENT_TIMEZONE value in insertEvent. That value must keep naming the same zone the helper converts in, because the provider expands repeating events in the event's own zone. Keeping both on ZoneId.systemDefault() is what makes the 09:00 occurrences line up with the begin extra. I also leave the DTEND arithmetic and the "PT1H" duration alone. They describe an event's length, not a point in time, so they are outside this cleanup.

The helper is private and static, so nothing outside the class can rely on it. No existing name changes, and insertEvent keeps both of its signatures.

No new test is needed, because the existing tests are the check. anOpenEventIntentForARepeatingEventOpensTheOccurrenceItNames compares the queued event's start against second. If the helper computed anything other than what the inline chain did, that equality, together with the provider's own expansion, would expose it. The same goes for the selected-date assertion in anAlertsOpenEventIntent, which depends on begin falling on the third day ahead in the system zone.

@@ -159,7 +159,7 @@
         AppDriver app = AppDriver.startOnboarded();
 
         // Today at 10:00 local time, inserted after the week is already on screen.
-        insertEvent("Dentist", "Main Street 4", LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        insertEvent("Dentist", "Main Street 4", millisAt(LocalDate.now(), 10));
         // One settle, with no refresh by hand, must bring the provider change to the open week.
         app.settle();
 
@@ -185,7 +185,7 @@
         AppDriver app = AppDriver.startOnboarded();
         // Three days from today at 10:00 local time, as epoch milliseconds, the form the begin
         // extra carries.
-        long begin = LocalDate.now().plusDays(3).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long begin = millisAt(LocalDate.now().plusDays(3), 10);
         long eventId = insertEvent("Dentist", "Main Street 4", begin);
 
         // An id one past the inserted event names no event, so the app must queue no message for
@@ -205,9 +205,9 @@
         LocalDate first = LocalDate.now().plusDays(1);
         // COUNT=5 with FREQ=DAILY gives five occurrences, from tomorrow to five days ahead, each
         // at 09:00.
-        long eventId = insertEvent("Standup", "Room 2", first.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), "FREQ=DAILY;COUNT=5");
+        long eventId = insertEvent("Standup", "Room 2", millisAt(first, 9), "FREQ=DAILY;COUNT=5");
         // Begin of the second occurrence: the day after first, at the same 09:00.
-        long second = first.plusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long second = millisAt(first.plusDays(1), 9);
 
         app.send(new Intent("open-event").putExtra("eventId", eventId).putExtra("begin", second));
 
@@ -223,8 +223,7 @@
 
         // Event id 1 and a date five days ahead: without access the selected date must stay today
         // and the prompt must stay.
-        app.send(new Intent("open-event").putExtra("eventId", 1L).putExtra("begin", LocalDate.now().plusDays(5)
-                .atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        app.send(new Intent("open-event").putExtra("eventId", 1L).putExtra("begin", millisAt(LocalDate.now().plusDays(5), 9)));
 
         assertEquals(LocalDate.now(), MessageHost.selectedDateState.getValue());
         assertTrue(app.text(), app.has("Allow Calendar Access in Settings"));
@@ -299,4 +298,12 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, ZoneId.systemDefault().getId());
         return Long.parseLong(AppDriver.provider().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event).getLastPathSegment());
     }
+
+    /**
+     * Epoch milliseconds of {@code hour}:00 on {@code day} in the system zone, the form the
+     * provider's DTSTART and the open-event intent's begin extra both use.
+     */
+    private static long millisAt(LocalDate day, int hour) {
+        return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
